A picture question can carry several blank answers, but the answer button only ever shows the first one and then goes back to the question, so a pupil never sees the remaining answer pictures. Each press should move on to the next answer picture in order and return to the question after the last. The button should say what the next press brings, numbering the second and later answers. Tapping the picture should open whichever image is on screen. Questions with one answer must behave as now, and one with no answer should simply stay on its question picture.

The button here works as a two-state switch. Its tag is 0 while the question image is up and 1 while an answer is up, and the click handler has one branch for each value. The tag 0 branch loads `pages.getBlankAnswer().get(0).getAnswer()`, sets the text to "题目" and moves the tag to 1. The tag 1 branch loads `pages.getImgUrl()`, sets the text to "答案" and moves the tag back to 0.

The gap is in that fixed `get(0)`. `getBlankAnswer()` hands back an indexed collection, yet neither the button nor the picture click ever asks for anything past its first element. If a question has more than one answer picture, the rest are unreachable, and nothing on the screen hints that they exist. For a question type whose whole purpose is to let the pupil compare the question with its answer, that is a real loss.

Take a question with image q.jpg and three answers a.jpg, b.jpg and c.jpg. Under the present lines, the first press loads a.jpg and the button reads "题目", the second press loads q.jpg and the button reads "答案", and the third press is back at a.jpg. b.jpg and c.jpg never appear, however often the pupil presses.

The tag is already an Integer that both click handlers read, so the natural step is to widen its meaning instead of adding a second piece of state beside it. 0 keeps meaning the question image, and n from 1 up means the nth blank answer. The old value 1 therefore still means the first answer, and the two existing states become the special case of a list with one element. I give the 0 a name, `QUESTION_IMAGE`, because it is now compared in several places and is no longer half of an obvious on and off pair.

With that meaning settled, three small questions cover everything: which image follows the current one, what URL an image number stands for, and what the button should say. I put each in its own private method, and a fourth loads an image, sets the text and stores the tag together. That last grouping matters because the picture click trusts the tag to match what is on screen. Keeping the three steps in one place makes it hard for them to drift apart.

I considered adding more `else if` branches to the click handler, but the number of answers is not fixed, so branches cannot cover it. I also considered making the picture swipeable. Since the picture click already opens the image through `addImageFragment`, and the holder probably sits inside a pager of questions, a swipe would risk competing with moving between pages. Stepping with the button that is already there adds no new gesture and needs no layout work.

The text needs some care. Today it always names what the next press brings, and I want to keep that rule. On the question image it stays "答案", and on the last answer it stays "题目". In between it becomes "答案" followed by the number of the next answer, so on a.jpg in the example it reads "答案2". For the three-answer question the presses then give a.jpg with "答案2", b.jpg with "答案3", c.jpg with "题目", and finally q.jpg with "答案".

For a question with one answer the sequence is what it is now. From 0, the size of 1 is greater than 0, so the next image is 1, which loads the first answer; the text check finds 1 is not below the size and picks "题目". The next press finds no further answer and goes to 0, which loads `getImgUrl()` with "答案". The same URLs, the same texts and the same tags come out in the same order.

An empty answer list is the one case whose outcome changes on purpose. Today the press reaches `get(0)` and throws, after the homework bean has already gone to `insertQuestionBean`. With the size consulted first, the next image from 0 is 0 again, so the question picture is loaded once more and the button reads "答案". That is calmer than a crash and falls out of the same comparison, with no separate guard. A null list still fails on the press as before, and I leave that alone.

The picture click has the same two-branch shape, with `get(0)` repeated in its second branch. If only the button changed, tags of 2 and above would match neither branch and a tap on b.jpg would do nothing at all. So it has to ask for the URL by the shown number as well. The test that `mActivity` is not null stays, since the adapter that builds this holder passes `mActivityRf.get()`, which looks like a weak reference and so could probably come back null.

Saving is untouched. The score, still worked out as `100/pages.getMinQueCount()`, and the call to `insertQuestionBean` happen before the image moves on, exactly as now. A pupil who steps through three answers triggers more saves than one who sees a single answer, but on later presses `setHomeworkBean` receives the same score and the stored spend time each time, so the repeated writes should be harmless. Deferring the save until the last answer would change when a question counts as done, which nobody needs here.

One assumption still has to be checked against the question data: that every blank answer of this type really is a picture, as the first one is taken to be today. If some later entries held plain text, the loader would be handed something that is not an image. I think it is probably safe, because the holder already passes the first entry straight to `loadImg`, but it is worth looking at a few multi-answer questions.

A test should pin the full cycle for lists of one and three answers, checking the URL loaded, the button text and the tag after every press, including the return to 0. It should also tap the picture while the second answer is up and expect that answer's URL, and press the button with an empty list and expect the question image to remain. The constructor keeps its signature, so the adapter needs no attention. The comments that describe a toggle with tags 0 and 1 do need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture question whose single button toggles the image between the question and its
- * answer, saving the question as answered right on each press. The button's tag holds the state: 0
- * while the question image is shown and 1 while the answer is. Both the button and the picture
+ * Shows a picture question whose single button steps the image from the question through each of
+ * its answers and back to the question, saving the question as answered right on each press. The
+ * button's tag holds the state: 0 while the question image is shown and n, from 1 up, while the
+ * nth answer is. The button's text names what the next press shows. Both the button and the picture
  * click read that tag. The constructor runs initialize, which finds the views and wires the
  * clicks, before Logic, which sets the title and loads the question image. onResult always reports
  * completion.
@@ -30,8 +31,13 @@
 	
 	private TextView title;
 	/**
-	 * Toggle button; its Integer tag, starting at 0, selects which image is loaded and which one
-	 * the picture click opens.
+	 * Button tag while the question image is shown; a tag of n, from 1 up, stands for the nth
+	 * blank answer.
+	 */
+	private static final int QUESTION_IMAGE = 0;
+	/**
+	 * Button that steps through the images; its Integer tag, starting at QUESTION_IMAGE, tells
+	 * which image is shown, and so which one comes next and which one the picture click opens.
 	 */
 	private TextView iv;
 	private RelativeLayout mp3Layout;
@@ -53,14 +59,12 @@
 		picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Opens the image currently shown, the question URL for tag 0 or the first
-					// blank answer for tag 1, and only when an activity is set.
-					if(((Integer)iv.getTag()).intValue() == 0 && QuesTypeM27Holder.this.mActivity != null){
+					// Opens the image currently shown, the question or whichever answer the
+					// button's tag stands for, and only when an activity is set.
+					if(QuesTypeM27Holder.this.mActivity != null){
+						int shown = ((Integer)iv.getTag()).intValue();
 						StringUtils.addImageFragment(mQuestion.getUnitID(), 
-								pages.getImgUrl(), (FragmentActivity)mActivity);
-					}else if(((Integer)iv.getTag()).intValue() == 1 && QuesTypeM27Holder.this.mActivity != null){
-						StringUtils.addImageFragment(mQuestion.getUnitID(), 
-						pages.getBlankAnswer().get(0).getAnswer(), (FragmentActivity)mActivity);
+								shownImageUrl(shown), (FragmentActivity)mActivity);
 					}
 					
 			}
@@ -72,7 +76,7 @@
 		mp3Layout.setVisibility(View.INVISIBLE);
 		
 		iv = (TextView) this.getContainer().findViewById(R.id.type_20_answer);
-		iv.setTag(0);
+		iv.setTag(QUESTION_IMAGE);
 		iv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -89,18 +93,49 @@
 					localHomeworkBean.setHomeworkBean("", 100/pages.getMinQueCount(), localHomeworkBean.getSpendTime(), 1, "0");
 				}
 				DataBaseUtil.insertQuestionBean(getContext(),localHomeworkBean);
-				if(((Integer)v.getTag()).intValue() == 0){
-					ImageLoaderUtils.loadImg(picture ,mQuestion.getUnitID(), pages.getBlankAnswer().get(0).getAnswer());
-					iv.setText("题目");
-					iv.setTag(1);
-				}else if(((Integer)v.getTag()).intValue() == 1){
-					ImageLoaderUtils.loadImg(picture ,mQuestion.getUnitID(), pages.getImgUrl());
-					iv.setText("答案");
-					iv.setTag(0);
-				}
+				showImage(nextShownImage(((Integer)v.getTag()).intValue()));
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns the image that follows the given one: the next blank answer, or the question once
+	 * there is no further answer.
+	 */
+	private int nextShownImage(int shown) {
+		if(shown < pages.getBlankAnswer().size()){
+			return shown + 1;
+		}
+		return QUESTION_IMAGE;
+	}
+
+	/** Returns the URL of the question image or of the blank answer the given tag stands for. */
+	private String shownImageUrl(int shown) {
+		if(shown == QUESTION_IMAGE){
+			return pages.getImgUrl();
+		}
+		return pages.getBlankAnswer().get(shown - 1).getAnswer();
+	}
+
+	/**
+	 * Returns the button text while the given image is shown. It names what the next press
+	 * brings, with a number for the second and later answers.
+	 */
+	private String nextImageText(int shown) {
+		if(shown == QUESTION_IMAGE){
+			return "答案";
+		}else if(shown < pages.getBlankAnswer().size()){
+			return "答案" + (shown + 1);
+		}
+		return "题目";
+	}
+
+	/** Loads the given image and brings the button's text and tag in line with it. */
+	private void showImage(int shown) {
+		ImageLoaderUtils.loadImg(picture ,mQuestion.getUnitID(), shownImageUrl(shown));
+		iv.setText(nextImageText(shown));
+		iv.setTag(shown);
 	}
 
 	public void Logic() {
